The word-choosing dialog lets a player ask for other words as often as they like: every press of the change button is reported, and nothing counts them. Games need to cap changes per turn, because unlimited ones let a player hunt for the easiest word. Make a cap optional, with today's behaviour when none is set. With a cap, one request must be answered before the next, and the button disappears once the allowance is spent. Callers should be able to read how many changes are left and hand one back when a request fails. New dialog data starts a fresh allowance.

In onClick, a press on changeWordBtn goes straight to listener.onClickResponse with CHANGE_WORDS_BUTTON_CLICK and two nulls, and then returns. Nothing is remembered about it. The dialog cannot tell a first request from a tenth, and the button looks the same after each one. A game that wants to allow, say, two changes per turn has no support from the dialog and would have to ignore presses on a button that still looks usable.

The count belongs here rather than in the listener. The dialog owns the button, receives the press, and is told about a new turn through setDialogData and about new words through setWordsList. Those are exactly the three moments a per-turn allowance depends on. If I left it to the caller, the caller could drop surplus requests, but it could not take the button away, because the constructor only attaches a click listener to that view and keeps no reference to it.

The limit has to be opt-in. The activity that uses this dialog sends a request for new words whenever it receives CHANGE_WORDS_BUTTON_CLICK, and it sets no limit, so it must go on receiving every press. I therefore start with UNLIMITED_CHANGES, which is -1, and let setChangeLimit treat any negative argument as that value. Zero is then free to carry its natural meaning: the player gets no changes at all and the button is never offered.

The next question is when to count. One choice is to count in setWordsList, when replacement words arrive. That fails for quick presses: three presses before the first reply would all be reported while the count still stood at zero. Another problem is that setDialogData also goes through setWordsList, so the opening words would look like a change. Counting at the press avoids both, so changesUsed goes up in onClick.

Counting at the press has its own trap. A nervous double tap would spend two changes while the player sees perhaps one new set of words. So under a limit I also want a request to be answered before another is accepted. A changePending flag goes up with the press and comes down when setWordsList delivers words. In between, the button stays visible but disabled as long as changes remain, which separates waiting from being finished.

Without a limit that waiting rule must not apply, or presses that are reported today would be swallowed. canChangeWords therefore returns true first of all when changeLimit is UNLIMITED_CHANGES, and looks at the flag and the remaining count only otherwise. The count and the flag are still maintained in the unlimited case, so that a limit set in the middle of a turn takes the changes already made into account instead of starting from nothing.

Requests can also go unanswered. The words probably come from a server, so a request may be lost or refused, and then the flag would stay up and the player would have paid for nothing. I add changeWordsFailed, which lowers the flag and gives the change back. It does nothing when no request is waiting, so a late or repeated failure call cannot push the count below zero or grant extra changes. A timeout inside the dialog would be the alternative, but only the caller knows what counts as a failure.

Take a limit of 2 and a fresh turn. Under the present lines three presses give three CHANGE_WORDS_BUTTON_CLICK reports, whatever the game intended. Under the new ones the first press is reported, changesUsed becomes 1, getChangesLeft returns 1 and the button is disabled. When setWordsList runs, the button is enabled again. The second press is reported, getChangesLeft returns 0 and the button becomes INVISIBLE, so there is no third report.

Take a limit of 1 and a request that fails. The press is reported, the count is 1 and the button vanishes at once, since nothing is left. If the caller then invokes changeWordsFailed, the count goes back to 0, getChangesLeft returns 1, and the button is visible and enabled again. If words arrive instead, the flag comes down but the count stays at 1, so the button stays hidden until the next turn.

For the spent state I use INVISIBLE because the word slots without a word already do the same in setWordsList, so the layout keeps its shape and the player meets one convention. Writing the remaining number on the button would be friendlier, but that needs a text resource and knowledge of what kind of view the button is. getChangesLeft lets a caller show the number wherever it likes. It returns UNLIMITED_CHANGES when there is no limit, which the caller has to treat separately from a count.

Order matters in two places. In onClick the count, the flag and the button are settled before the listener is called, because a listener could deliver words at once through setWordsList. If the flag went up after the call, it would then stay up with nothing left to lower it. In setDialogData changesUsed goes back to 0 before setWordsList is called, since that call refreshes the button and has to see the fresh allowance. The limit itself survives, so it only needs setting once per dialog.

I keep the check in onClick even though the button is disabled or hidden when a change is not allowed. A click that was already queued when the button was switched off could probably still be delivered, and the check costs one line. The existing return for a missing listener comes earlier, so a press that nobody hears does not use up a change either.

One side effect deserves a look. setWordsList now sets the button's visibility and enabled state on every call, including when no limit is set, where it makes the button visible and enabled. That matches today only if the layout already shows it that way. It probably does, because the constructor gives it a click listener, but the layout should be checked. The class comment also needs to change, as it says the change button only reports the press.

Tests should pin down the default first: several presses without a limit all reach the listener with the same type and two nulls. With a limit of 2, a second press before setWordsList must not be reported, and a third after two answered ones must not either. A limit of 0 hides the button. setDialogData restores the allowance. changeWordsFailed returns exactly one change, and a second call in a row changes nothing. A listener that calls setWordsList from inside onClickResponse should leave the button enabled while changes remain.

@@ -2,8 +2,10 @@
  * Shows a centred dialog with four word slots, a button that asks for other words, and a
  * countdown. setDialogData fills in the game count, the player number, the choosing time and the
  * words. showDialog then starts a once-a-second SelectWordsCountdownTask on the shared Timer.
- * Clicks go to the registered listener. The change button only reports CHANGE_WORDS_BUTTON_CLICK
- * and leaves the dialog open. A word click first closes the dialog and stops the timer, then
+ * Clicks go to the registered listener. The change button reports CHANGE_WORDS_BUTTON_CLICK and
+ * leaves the dialog open. setChangeLimit can cap the changes per setDialogData; the button then
+ * waits for each request to be answered and is hidden when no change is left.
+ * A word click first closes the dialog and stops the timer, then
  * reports STRING_Back with that word's id and text.
  */
 package com.dalvebex.game.view;
@@ -30,6 +32,10 @@
     public static final int CHANGE_WORDS_BUTTON_CLICK = 1;
     public static final int STRING_Back = 2;
     /**
+     * The change limit that lets the player ask for other words any number of times.
+     */
+    public static final int UNLIMITED_CHANGES = -1;
+    /**
      * The position of an id here is also the index of its word in wordList, for filling the slots
      * and for reading a click.
      */
@@ -46,6 +52,19 @@
     private Dialog dialog;
     private TextView gameCountTv, gamerNumTv;
     private final TextView[] wordViews = new TextView[WORD_IDS.length];
+    private View changeButton;
+    /**
+     * How many changes each setDialogData allows, or UNLIMITED_CHANGES.
+     */
+    private int changeLimit = UNLIMITED_CHANGES;
+    /**
+     * Change requests reported since the last setDialogData, less those that failed.
+     */
+    private int changesUsed;
+    /**
+     * True from a reported change request until setWordsList or changeWordsFailed answers it.
+     */
+    private boolean changePending;
     private List<WordEntity> wordList;
     private OnClickResponseListener listener;
 
@@ -63,11 +82,42 @@
             wordViews[i] = (TextView) dialog.findViewById(WORD_IDS[i]);
             wordViews[i].setOnClickListener(this);
         }
-        dialog.findViewById(R.id.changeWordBtn).setOnClickListener(this);
+        changeButton = dialog.findViewById(R.id.changeWordBtn);
+        changeButton.setOnClickListener(this);
     }
 
     public void setOnClickResponseListener(OnClickResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often the player may ask for other words after each setDialogData. 0 allows no
+     * change, a negative value any number. Changes already made since the last setDialogData count.
+     */
+    public void setChangeLimit(int limit) {
+        changeLimit = limit < 0 ? UNLIMITED_CHANGES : limit;
+        updateChangeButton();
+    }
+
+    /**
+     * The changes the player still has, or UNLIMITED_CHANGES when no limit is set.
+     */
+    public int getChangesLeft() {
+        if (changeLimit == UNLIMITED_CHANGES)
+            return UNLIMITED_CHANGES;
+        return Math.max(0, changeLimit - changesUsed);
+    }
+
+    /**
+     * Tells the dialog that no words will come for the waiting change request, so the player gets
+     * that change back. Does nothing when no request is waiting.
+     */
+    public void changeWordsFailed() {
+        if (!changePending)
+            return;
+        changePending = false;
+        changesUsed--;
+        updateChangeButton();
     }
 
     public void setDialogData(SelectWordDialogData data) {
@@ -75,6 +125,8 @@
         countdown = data.getSelectTime() > 0 ? data.getSelectTime() : 10L;
         gameCountTv.setText(String.format(activity.getString(R.string.dialog_game_count), data.getGameCount()));
         gamerNumTv.setText(String.format(activity.getString(R.string.dialog_gamer_number), data.getGamerNum()));
+        // Reset before setWordsList, which refreshes the change button from this count.
+        changesUsed = 0;
         setWordsList(data.getWords());
     }
 
@@ -87,6 +139,19 @@
             wordViews[i].setText(shown ? words.get(i).getWordText() : "");
             wordViews[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
+        // New words answer a waiting change request.
+        changePending = false;
+        updateChangeButton();
+    }
+
+    private boolean canChangeWords() {
+        return changeLimit == UNLIMITED_CHANGES || (!changePending && getChangesLeft() > 0);
+    }
+
+    private void updateChangeButton() {
+        // Hidden when no change is left; visible but disabled while a limited request is waiting.
+        changeButton.setVisibility(getChangesLeft() == 0 ? View.INVISIBLE : View.VISIBLE);
+        changeButton.setEnabled(canChangeWords());
     }
 
     public List<WordEntity> getWordList() {
@@ -115,6 +180,12 @@
         if (listener == null)
             return;
         if (v.getId() == R.id.changeWordBtn) {
+            if (!canChangeWords())
+                return;
+            // Counted before the listener runs, as it may call setWordsList at once.
+            changesUsed++;
+            changePending = true;
+            updateChangeButton();
             listener.onClickResponse(CHANGE_WORDS_BUTTON_CLICK, null, null);
             return;
         }
